Binding arguments to a query only works for a narrow set of Java types. Values that callers naturally have, such as a StringBuilder, a single Character, an enum constant or a BigInteger id, are rejected with an IllegalArgumentException even though each has an obvious SQLite form. The rejection message also leaves out boolean, which is in fact accepted. Text-like values, characters and enum constants should be accepted (enums by name). BigIntegers that fit in 64 bits should bind as integers, and too-large ones should be refused clearly, never truncated. The message should list everything accepted.

Today bindArgument walks a fixed chain of instanceof checks: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else falls through to an IllegalArgumentException. That message reads "Cannot bind " plus the value, then " at index " and the index, then a hard-coded list: null, byte[], float, double, long, int, short, byte, string. The list is already out of step with the code, because the Boolean branch sits just above the throw and boolean is missing from the list.

The gap matters for ordinary callers. A query built from a StringBuilder, a CharBuffer or any other CharSequence has to be turned into a String by hand first, or it throws. The same goes for a Character, an enum constant stored by name, and a BigInteger key. Each of these has one natural SQLite form: text for the first three and a 64-bit integer for the last. So the binder can pick that form itself, just as it already widens Integer to long and Boolean to 1 or 0.

I keep the String branch where it is and add a CharSequence branch directly after it, binding arg.toString(). String is itself a CharSequence, but checking it first keeps its plain cast and avoids a needless toString call. A Character binds through String.valueOf of its char value, which gives a one-character string. I bind an enum as name() rather than ordinal(). The name survives constants being reordered or inserted, while the ordinal silently changes meaning in saved rows. I use name() and not toString() because toString() can be overridden for display. Testing instanceof Enum also catches constants that have their own class bodies, since those are anonymous subclasses of the enum type, and name() still returns the declared constant name.

BigInteger is the only case where the value can fail to fit. Its longValue() keeps only the low-order 64 bits, so 2^64 + 5 would quietly bind as 5. That is worse than refusing it. I put the check in a small private helper, toExactLong. It throws an IllegalArgumentException when bitLength() exceeds 63 and otherwise returns longValue(). bitLength excludes the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and pass, and 2^63 reports 64 and is refused. The exception type matches what the method already throws for unsupported types. The helper's message says the value is out of range for a 64-bit integer, so it reads differently from the unsupported-type case.

I do not reach for a general Number branch that calls longValue() or doubleValue(). Mapping every other Number subtype would silently truncate BigDecimal and lose precision. It would also quietly accept mutable holders like AtomicLong, which the caller probably meant to read before binding. Those keep throwing as they do today. BigDecimal stays unsupported, because picking between text, REAL and an exact integer for it is a separate decision.

For the message, I move the supported-type list into a SUPPORTED_TYPES constant next to the fields, so the list sits in one place. It now names BigInteger, CharSequence, char, boolean and enum as well. The text before it stays exactly as before: "Cannot bind ", the value, " at index ", the index and a space, then "Supported types: ...". Anyone matching on the prefix still matches. The Javadoc on bindArgument and the header comment both describe what is bound and how, so they get the new rules and an enum example.

Two examples. new StringBuilder("abc") as the only argument currently throws "Cannot bind abc at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new lines it becomes bindString(1, "abc"). TimeUnit.SECONDS as the first argument currently throws the same way and will become bindString(1, "SECONDS"). new BigInteger("42") at index 2 becomes bindLong(2, 42). BigInteger.ONE.shiftLeft(63) at index 2 throws and names the value and index 2.

Nothing that binds today changes behaviour. Every existing branch keeps its position and its call. The new branches only catch values that currently reach the throw, so any argument array that works now binds identically. The bindAll loop, its 1-based indexing and its handling of a null array or null elements are untouched. The import of java.math.BigInteger is the only new dependency, and it comes from the standard library.

Tests should cover these cases. A StringBuilder and a Character bind via bindString. An enum, including one with a constant-specific body, binds its name(). BigInteger values at Long.MIN_VALUE and Long.MAX_VALUE bind exactly, and 2^63 and -(2^63)-1 throw. An unsupported type such as AtomicLong still throws with the "Supported types:" text, and that text now includes boolean.

@@ -1,10 +1,16 @@
 /*
  * Holds SQL text with optional positional arguments and binds them to a SqliteProgram, choosing
- * the bind call by each argument's runtime type.
+ * the bind call by each argument's runtime type. Numbers, text, characters, blobs, booleans and
+ * enum constants are accepted.
  */
 package sqlite;
 
+import java.math.BigInteger;
+
 public final class SimpleSqlQuery implements SqlQuery {
+    private static final String SUPPORTED_TYPES = "Supported types: null, byte[], float, double, long, int, short, byte,"
+            + " BigInteger, string, CharSequence, char, boolean, enum";
+
     private final Object[] bindArgs;
     private final String sql;
 
@@ -19,9 +25,11 @@
     }
 
     /**
-     * Float is widened to double. Integer, Short and Byte are widened to long. Boolean binds as 1
-     * or 0. Null binds SQL NULL, and any other type throws. For example, Boolean.TRUE as the
-     * second argument becomes bindLong(2, 1).
+     * Float is widened to double. Integer, Short and Byte are widened to long, and a BigInteger
+     * binds as long when it fits in 64 bits. Any CharSequence binds as its string form, a Character
+     * as a one-character string and an enum constant as its name(). Boolean binds as 1 or 0. Null
+     * binds SQL NULL, and any other type throws. For example, Boolean.TRUE as the second argument
+     * becomes bindLong(2, 1), and TimeUnit.SECONDS as the first becomes bindString(1, "SECONDS").
      */
     private static void bindArgument(SqliteProgram program, int index, Object arg) {
         if (arg == null) {
@@ -40,12 +48,20 @@
             program.bindLong(index, ((Short) arg).shortValue());
         } else if (arg instanceof Byte) {
             program.bindLong(index, ((Byte) arg).byteValue());
+        } else if (arg instanceof BigInteger) {
+            program.bindLong(index, toExactLong((BigInteger) arg, index));
         } else if (arg instanceof String) {
             program.bindString(index, (String) arg);
+        } else if (arg instanceof CharSequence) {
+            program.bindString(index, arg.toString());
+        } else if (arg instanceof Character) {
+            program.bindString(index, String.valueOf(((Character) arg).charValue()));
         } else if (arg instanceof Boolean) {
             program.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof Enum) {
+            program.bindString(index, ((Enum<?>) arg).name());
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " " + SUPPORTED_TYPES);
         }
     }
 
@@ -62,6 +78,17 @@
         }
     }
 
+    /**
+     * Converts a BigInteger argument to long, refusing values outside the 64-bit range instead of
+     * silently keeping only the low-order bits as longValue() would.
+     */
+    private static long toExactLong(BigInteger value, int index) {
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + ": out of range for a 64-bit integer");
+        }
+        return value.longValue();
+    }
+
     @Override
     public String getSql() {
         return this.sql;
